A customer who has picked a pickup slot may want another time or another address, but a pickup draft offers no way to change these. The caller has to build the whole draft again from all its fields, and can easily turn a scheduled return into a plain pickup and lose its existing return. Let pickup drafts take a new slot, and optionally a new address, keeping everything else.

PickupDraft can turn itself into a request through toNewReturn, which reads pickupAddress, pickupClosingTime and pickupDateAndTime from the draft. It has no operation for replacing those three values. A caller who wants a later slot must call the constructor and repeat order, products, refundMode, additionalInformation and returnMode, although none of them changes. The two time values are both plain String arguments next to each other, so a long hand-written call is easy to get wrong without the compiler noticing.

The subclass makes this worse. ScheduledReturnDraft passes everything up to PickupDraft and adds existingReturn. Code that holds a draft typed as PickupDraft and rebuilds it with the PickupDraft constructor silently drops that return. This matters because the confirmation extension property on ScheduledReturnDraft reads existingReturn, and several callbacks accept only a ScheduledReturnDraft. For that reason I want the operation to be an open member that ScheduledReturnDraft overrides with its own return type. A single extension function on PickupDraft would be dispatched statically and would need a type check to keep the subclass.

I call the member withPickup and let it return a new draft instead of making the pickup values mutable. A screen that still holds the earlier draft then keeps the slot it was showing. The date and closing time are both required, because a new date combined with an old closing time is rarely what the customer means. The address defaults to the current one, since changing only the time is probably the common case. Kotlin does not allow an override to restate a default value, so the default stands only in PickupDraft, and calls on a ScheduledReturnDraft inherit it.

Take a ScheduledReturnDraft with date "Monday 10:00", closing time "18:00", address a and existing return r. Today, moving it to "Tuesday 09:00" and "17:00" through the PickupDraft constructor gives a plain PickupDraft, and r is gone. With withPickup("Tuesday 09:00", "17:00") the result is a ScheduledReturnDraft that holds the new times, address a and the same r. Its toNewReturn yields a request with pickupDateAndTime "Tuesday 09:00", pickupClosingTime "17:00" and address a. If a second address b is passed as the third argument, the request carries b instead.

The method changes only the draft and sends nothing, so a pickup that is already booked still needs its own call to the server; I say so in the comment. The comment on ScheduledReturnDraft says that existingReturn is only stored alongside, and it should now also mention that the return is carried over. Tests should pin down the runtime type and existingReturn when the call goes through a PickupDraft reference, the default address, the order of the two time strings in the request, and that the first draft keeps its old values. It still has to be checked that no extension function named withPickup exists on these drafts, because a member would take precedence over it.

@@ -77,11 +77,22 @@
          */
         override fun toNewReturn(): NewReturn =
             NewReturn(products, refundMode, ReturnModeWrite(returnMode.uid), pickupAddress, pickupClosingTime, pickupDateAndTime)
+
+        /**
+         * Returns a new draft of the same kind with another pickup slot and leaves this one as it
+         * is. The address is kept unless a new one is passed. Nothing is sent to the server.
+         */
+        open fun withPickup(
+            pickupDateAndTime: String,
+            pickupClosingTime: String,
+            pickupAddress: DHLAddress = this.pickupAddress,
+        ): PickupDraft =
+            PickupDraft(order, products, refundMode, additionalInformation, returnMode, pickupDateAndTime, pickupClosingTime, pickupAddress)
     }
 
     /**
      * Everything is passed up to PickupDraft, so toNewReturn builds the same request as a plain
-     * pickup; existingReturn is only stored alongside.
+     * pickup; existingReturn is only stored alongside and carried over by withPickup.
      */
     class ScheduledReturnDraft(
         order: ReturnableOrder,
@@ -93,7 +104,24 @@
         pickupClosingTime: String,
         pickupAddress: DHLAddress,
         val existingReturn: Return,
-    ) : PickupDraft(order, products, refundMode, additionalInformation, returnMode, pickupDateAndTime, pickupClosingTime, pickupAddress)
+    ) : PickupDraft(order, products, refundMode, additionalInformation, returnMode, pickupDateAndTime, pickupClosingTime, pickupAddress) {
+        override fun withPickup(
+            pickupDateAndTime: String,
+            pickupClosingTime: String,
+            pickupAddress: DHLAddress,
+        ): ScheduledReturnDraft =
+            ScheduledReturnDraft(
+                order,
+                products,
+                refundMode,
+                additionalInformation,
+                returnMode,
+                pickupDateAndTime,
+                pickupClosingTime,
+                pickupAddress,
+                existingReturn,
+            )
+    }
 
     class ShopDraft(
         override val order: ReturnableOrder,
